Currency rows in the dropdown handle incomplete items badly. When an item has no flag, the row prints the word "null" in front of the title. When the title is blank, it prints a pair of empty brackets. An item with neither gives the user nothing to recognise it by.

A row should show only the parts the item really has. A title without a flag stands alone without brackets, and a flag without a title stands alone too. If both are missing, the row shows the currency code. Rows with a flag and a title must look as they do now, including the two-line layout.

The row text comes from one string template, "$flag ($code)", which is written once in bind and once more in the layout callback. The template assumes that both values are present. Kotlin renders a null reference in a template as the word "null", and an empty title still gets its brackets, so missing data goes straight to the user as if it were real text. Here code is a local variable that holds the title, possibly shortened, and not the currency code of the item.

Some examples show the effect. A null flag with the title "USDT" gives "null (USDT)" today and should give "USDT". The flag "EU" with an empty title gives "EU ()" today and should give "EU". A null flag with an empty title and the code "EUR" gives "null ()" today, while the item still carries something that identifies it, so the row should read "EUR". The complete pair "EU" and "EUR" gives "EU (EUR)" both before and after.

The smallest fix would be to replace a null flag with an empty string before the template. That removes the word "null", but it leaves " (USDT)" with a stray leading space and does nothing for "EU ()". The separator and the brackets only make sense between two parts, so the choice has to be made for the whole label. I want one private function, rowLabel, that covers the four combinations and returns the finished text. Both assignments can then use the same value and cannot drift apart.

The layout callback needs its own attention. When the text does not occupy exactly one line, it puts the flag on the first line and the bracketed title on the second. With a null flag that leaves the first line empty, and with an empty title it puts "()" on the second. Splitting is only meaningful when there are two parts, so the condition also has to require both. A label with a single part that wraps then goes to the else branch, which hides secondItem, keeps isSingleLine false and sets the label again, so the text can simply wrap.

It is tempting to return from bind early for a row with one part and never register the layout listener. I decide against that. If a holder is bound again before the listener of its previous bind has run, that older callback still writes the text of the older item. Today the callback registered later writes its own text after it. Without that second callback, the row would keep the old text, so every bind should go on registering a listener.

Blankness has to be judged on the full title and not on the shortened one. Shortening takes the first character, adds three dots and appends the last six characters, so a long title made only of spaces would come out with dots in it and no longer count as blank. I therefore read data.title for that check and pass an empty string to rowLabel when it is blank. The flag is treated the same way: null, empty and whitespace-only all mean that it is missing.

One case remains without any text: if flag, title and code are all blank, the fallback is blank as well. There is nothing truthful to show there, and I do not want to invent a placeholder message that would need a translated string. The public surface of the adapter stays the same, so WalletAddressSelectListener, which holds a CurrencyDropdownAdapter, needs no change. The description at the top of the file does need a sentence about missing parts.

A test should bind the four combinations of present and missing flag and title and compare the text of item, including the "EUR" fallback. It should also use a null flag with "ABCDEFGHIJKL", which must read "A...GHIJKL" where today it reads "null (A...GHIJKL)". For the layout, a narrow row with both parts must still move the bracketed title to secondItem, while a narrow row with only a title must leave secondItem hidden. Finally, binding a complete item and then an incomplete one to the same holder should leave only the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DropdownData into rows of a currency popup, and DiffUtil rebinds only the rows
  * whose code-matched item changed. Each row shows the flag text with a shortened title in
- * brackets, and the bracketed part moves to a second line when it does not fit on one. A row tap
+ * brackets, and the bracketed part moves to a second line when it does not fit on one. A missing
+ * flag or title is left out of the text, and the code is shown when both are missing. A row tap
  * reports the item to the selection listener. A tap on the edit icon reports the title, flag and
  * code to the currency click listener. Each holder receives both listeners when it is created, so
  * they must be set before rows are shown.
@@ -96,23 +97,30 @@
                 code = data.title.take(1) + "..." + data.title.takeLast(6)
             }
 
-            binding.item.text = "$flag ($code)"
+            // Blankness is read from the full title, because shortening puts dots into it.
+            val shownTitle = if (data.title.isBlank()) "" else code
+            val label = rowLabel(flag, shownTitle, data.code)
+            // Only a row with both a flag and a title has something to move to a second line.
+            val hasBothParts = !flag.isNullOrBlank() && shownTitle.isNotBlank()
+
+            binding.item.text = label
             // The line count is known only after layout, so the choice between one and two lines
             // waits for the next global layout pass.
             binding.item.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
 
-                    //if more than 1 line
-                    if (binding.item.lineCount != 1) {
+                    //if more than 1 line and there are two parts to split
+                    if (hasBothParts && binding.item.lineCount != 1) {
                         binding.item.isSingleLine = true
                         binding.item.text = flag
                         binding.secondItem.visibility = View.VISIBLE
-                        binding.secondItem.text = "($code)"
+                        binding.secondItem.text = "($shownTitle)"
                     } else {
+                        // A label with a single part stays here and wraps inside the first view.
                         binding.secondItem.visibility = View.GONE
                         binding.item.isSingleLine = false
-                        binding.item.text = "$flag ($code)"
+                        binding.item.text = label
                     }
 
                     // The listener removes itself after its first run, so each bind reacts to one
@@ -120,6 +128,18 @@
                     binding.item.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
+        }
+
+        // Builds the row text from the parts the item really has, so a missing flag is not printed
+        // as "null" and a missing title does not leave empty brackets behind.
+        private fun rowLabel(flag: String?, title: String, currencyCode: String): String {
+            return when {
+                // Nothing else describes the item, so its code identifies the row.
+                flag.isNullOrBlank() && title.isBlank() -> currencyCode
+                flag.isNullOrBlank() -> title
+                title.isBlank() -> flag
+                else -> "$flag ($title)"
+            }
         }
 
         private fun handleItemClick(
